The client-side decoding of the dynamic structure sync packet can go out of step with the buffer. If one structure's tag text fails to parse, its block array is never read, so the next structure is read from the wrong bytes and valid structures after it are lost. A negative count makes decoding throw, and an oversized count makes it allocate and loop for entries that cannot exist. A packet that ends early can still wipe the client's structures and leave only a partial set. One bad structure should cost only that structure, and a damaged packet should never clear what the client already has. The wire format must stay as it is.

The packet writes a clear flag, an int count, and then, for each structure, the tag text as a length-prefixed byte array followed by the block data as a length-prefixed varint array. decode reads the flag and the count and then loops `size` times. Inside the loop the tag bytes are read and parsed in one try block, and the block array is read in a second try block. Each catch does `continue`.

The trouble is the first catch. The tag bytes can be read correctly while `TagParser.m_129359_` or `DynamicStructure.loadFromTag` rejects them. The loop then continues without reading that structure's block array. On the next iteration, `m_130052_` treats the varint length prefix of the skipped int array as a byte-array length and reads block data as tag text. From that point the reader is one field out of step with the writer, and every later structure is probably lost or mangled. The comment above the try says a bad structure is simply skipped, but for a tag that fails to parse that is only true for the last structure in the packet.

Here is a concrete case. The server sends three structures and the second has a tag the client cannot parse. Today the first decodes. The second's tag is read and rejected, and its block array stays in the buffer. The third iteration reads that block array as tag bytes, which almost certainly fails to parse, and the loop then ends with the third structure still unread in the buffer. The result holds one structure instead of two. Since `clear` was true, handle wipes the level and leaves only that one.

The count is also trusted too much. `new ArrayList<>(size)` with a negative `size` throws IllegalArgumentException, and nothing catches it, so the exception escapes decode. This is unlike the header failures just above, which deliberately return an empty packet. A huge count, such as 1000 with ten bytes left, presizes a list of 1000 and runs 1000 iterations of reads that, once the ten bytes are used up, each throw and `continue`. Each encoded structure needs at least two bytes, one varint length byte for an empty tag array and one for an empty block array. That gives a firm upper bound: no valid buffer can hold more than `readableBytes() / 2` structures.

My fix keeps the wire format untouched and changes only how the client reads it. In each iteration I read both length-prefixed parts first, inside one try block, and only then interpret them. A tag that fails to parse, or a block array that `loadBlockFromArray` rejects, has already been consumed, so the buffer sits at the start of the next structure and `continue` really does skip just that one. If the raw reads themselves fail, the buffer is short or holds a nonsense length. Any further read would be out of step, so I `break` instead of continuing.

I considered keeping the two try blocks and adding an extra block-array read inside the first catch. That only covers the parse-failure path. It also duplicates the read and still leaves the loop continuing after a truly broken buffer. Reading both parts up front expresses the stream's structure directly and handles every case the same way.

For the count, a negative value is treated like the existing header failures. decode returns `new SyncDynamicStructure(new ArrayList<>())`, an empty packet with clear false, which handle turns into a no-op. A count above `readableBytes() / MIN_ENCODED_STRUCTURE_BYTES` is clamped to that bound. The list capacity and loop length follow the clamped value, and the packet is marked incomplete. I clamp instead of rejecting so that whatever structures really are present still reach the client, which matches the file's existing lenient spirit.

The new state is a `complete` field that defaults to true. Only a private three-argument constructor sets it, and only decode uses that constructor. It is false when the count was clamped or a raw read broke the loop. Both public constructors keep their signatures and behaviour, so SpaceNetworkHandler's registration of encode, decode and handle and the server-side construction in DynamicStructureSyncEvent compile unchanged. encode is not touched, so the bytes on the wire are identical.

handle now clears only when `packet.clear && packet.complete`. A replace packet that arrived whole still replaces exactly as before. A damaged one only adds the structures it did recover, and the client keeps its existing ones instead of being left with a fragment. A packet where one structure merely failed to parse is still complete, because the stream stayed in step. It clears as before, minus that one structure. I need to update the class header comment, the Javadoc on `clear`, the skip comment in the loop and the ordering comment in handle, because each now says something narrower than the code does.

With the new lines, the three-structure example decodes the first and third structures and skips only the second, so the result holds two. complete stays true and the clear goes ahead. The example with count 1000 and ten readable bytes gives an expected count of 5 and a list of capacity 5. At most five iterations run, the loop breaks on the first failed raw read, complete is false and nothing is cleared. A count of -1 yields an empty, non-clearing packet instead of an exception.

One edge remains. A count that fits under the byte bound can still be larger than what is actually there. The loop then hits a failed raw read, breaks and marks the packet incomplete, which is the right outcome. A count of zero gives an empty list with complete true, so a clear-only packet keeps working. Whether `space$addNewDynamicStructure` tolerates duplicates when a non-clearing incomplete packet re-adds known structures probably depends on the accessor and still has to be checked. That risk is no worse than a plain additive packet today.

Tests should encode a list through encode into a FriendlyByteBuf. One test corrupts the tag text of a middle entry and checks that decode returns the others and that the reader index ends at the buffer's end. Others should cover a negative count, a count far beyond the readable bytes and a buffer truncated mid-structure, checking that the last two decode what they can and do not clear in handle. A round trip of an intact packet with clear true must still clear and add everything.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of DynamicStructure objects and a clear flag to the client. encode writes the flag,
  * the count, then each structure's tag text as UTF-8 bytes followed by its block array. decode
- * reads these in the same order and rebuilds each structure with loadFromTag and
- * loadBlockFromArray. handle queues work that, through DynamicStructureLevelAccessor, optionally
- * clears the level's structures and then adds every decoded one.
+ * reads these in the same order, always consuming both parts of a structure before rebuilding it
+ * with loadFromTag and loadBlockFromArray, and stops early if the buffer itself is broken. handle
+ * queues work that, through DynamicStructureLevelAccessor, optionally clears the level's
+ * structures (only when the packet arrived complete) and then adds every decoded one.
  */
 package org.garleria.space.network.other;
 
@@ -24,10 +25,23 @@
 
     private final List<DynamicStructure> dynamicStructures;
     /**
+     * Smallest number of bytes one encoded structure can take: a one-byte length prefix for an
+     * empty tag byte array plus a one-byte length prefix for an empty block array.
+     */
+    private static final int MIN_ENCODED_STRUCTURE_BYTES = 2;
+
+    /**
      * When true, the receiver empties its structures before adding, so the packet replaces rather
-     * than extends them; the one-argument constructor leaves it false.
+     * than extends them, provided the packet arrived complete; the one-argument constructor leaves
+     * it false.
      */
     private boolean clear = false;
+    /**
+     * False when decoding stopped early because the buffer ran out or held an impossible count or
+     * length, meaning some structures never arrived. Packets built by the public constructors are
+     * always complete.
+     */
+    private boolean complete = true;
 
     public SyncDynamicStructure(List<DynamicStructure> dynamicStructures) {
         // Copies the list so later changes by the caller do not alter what is encoded.
@@ -37,6 +51,11 @@
     public SyncDynamicStructure(List<DynamicStructure> dynamicStructures, boolean clear) {
         this.dynamicStructures = new ArrayList<>(dynamicStructures);
         this.clear = clear;
+    }
+
+    private SyncDynamicStructure(List<DynamicStructure> dynamicStructures, boolean clear, boolean complete) {
+        this(dynamicStructures, clear);
+        this.complete = complete;
     }
 
     public static void encode(SyncDynamicStructure packet, FriendlyByteBuf buffer) {
@@ -65,21 +84,36 @@
         } catch (Exception e) {
             return new SyncDynamicStructure(new ArrayList<>());
         }
-        List<DynamicStructure> dynamicStructures = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
+        if (size < 0) {
+            // Same outcome as a failed header read: an empty packet that changes nothing.
+            return new SyncDynamicStructure(new ArrayList<>());
+        }
+        // No buffer can hold more structures than its remaining bytes allow; a larger count means
+        // the packet is damaged, so only what can really be there is read.
+        int maxPossible = buffer.readableBytes() / MIN_ENCODED_STRUCTURE_BYTES;
+        boolean complete = size <= maxPossible;
+        int expected = complete ? size : maxPossible;
+        List<DynamicStructure> dynamicStructures = new ArrayList<>(expected);
+        for (int i = 0; i < expected; i++) {
+            byte[] nbtBytes;
+            int[] blockArray;
+            // Both parts are read before either is interpreted, so a structure that fails to parse
+            // still leaves the buffer positioned at the start of the next one.
+            try {
+                nbtBytes = buffer.m_130052_();
+                blockArray = buffer.m_130100_();
+            } catch (Exception e) {
+                // The buffer itself is broken; anything after this would be read out of step.
+                complete = false;
+                break;
+            }
+
             DynamicStructure ds;
-            // A structure whose tag or block array cannot be read is skipped, so the result can
-            // hold fewer entries than size.
+            // A structure whose tag or block array cannot be interpreted is skipped, so the result
+            // can hold fewer entries than size.
             try {
-                byte[] nbtBytes = buffer.m_130052_();
                 String nbtStr = new String(nbtBytes, StandardCharsets.UTF_8);
                 ds = DynamicStructure.loadFromTag(TagParser.m_129359_(nbtStr));
-            } catch (Exception e) {
-                continue;
-            }
-
-            try {
-                int[] blockArray = buffer.m_130100_();
                 ds.loadBlockFromArray(blockArray);
             } catch (Exception e) {
                 continue;
@@ -87,7 +121,7 @@
 
             dynamicStructures.add(ds);
         }
-        return new SyncDynamicStructure(dynamicStructures, clear);
+        return new SyncDynamicStructure(dynamicStructures, clear, complete);
     }
 
     public static void handle(SyncDynamicStructure packet, Supplier<NetworkEvent.Context> ctx) {
@@ -98,8 +132,9 @@
                 return;
             }
             // Clearing comes before adding; in the other order the new structures would be wiped
-            // right after being added.
-            if (packet.clear) {
+            // right after being added. An incomplete packet never clears, so the client keeps its
+            // existing structures instead of being left with only part of the set.
+            if (packet.clear && packet.complete) {
                 dynamicStructureLevelAccessor.space$clearDynamicStructure();
             }
             packet.dynamicStructures.forEach(dynamicStructureLevelAccessor::space$addNewDynamicStructure);
